Mail bodies and attachments are decoded with the platform default charset, and the charset each part declares in its Content-Type is ignored. UTF-8 or ISO-2022-JP mail therefore comes out garbled in the populated message tree. Text should be decoded with the part's declared charset, and the default used only as a fallback.

Both `getBody` and `getAttachments` read the part's decoded stream through `new InputStreamReader(is)`. That reader uses whatever charset the JVM defaults to. `getInputStream` only undoes the transfer encoding, such as base64 or quoted-printable, so what comes back is raw bytes in the charset the sender declared. If a part says `text/plain; charset=UTF-8` and holds the bytes C3 A9, the current code on a JVM whose default is ISO-8859-1 yields the two chars "Ã©". It should yield "é". The populate node builds the Body and attachment elements from these strings, so the garbling reaches the output tree.

To fix this I read the `charset` parameter from the part's Content-Type with `javax.mail.internet.ContentType` and map it through `MimeUtility.javaCharset`, because MIME names such as "iso-2022-jp" and Java names do not always match. The mapped name goes to the `InputStreamReader`. Another option is to call `getContent()` and let the text handlers registered in the static block do the decoding. That only works for text types, though, and attachments can be anything. Using the same reader-based approach in both methods keeps their behaviour consistent and leaves the read loop as it is.

If no charset parameter is present, the behaviour stays as it is today: the platform default. If the charset is declared but the JVM does not support it, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. I catch that right there and fall back to the default reader. Without that catch, the outer `IOException` handler would turn an exotic charset into a null body or a truncated attachment list, which is worse than today. A malformed Content-Type header makes `ContentType` throw a `ParseException`, which the existing `MessagingException` catch already handles. That case is rare, but I note it. The imports for `ContentType`, `MimeUtility` and `UnsupportedEncodingException` are needed. The javadoc of `getBody` and the comment in `getAttachments` both say the platform default charset is used, so both need correcting.

A test should parse a raw mail with `stream2Part` whose body is `Content-Type: text/plain; charset=UTF-8` with base64-encoded "é", and assert that `getBody` returns "é" whatever the default charset is. A second case should declare an unknown charset and check that the body still comes back non-null.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -27,8 +28,10 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 public class POP3MailHelper {
 	/**
@@ -275,7 +278,8 @@
 	/**
 	 * Only the first part of a multipart mail is considered. It is returned if it is text/plain or
 	 * text/html, so a nested multipart or other type yields null. The decoded stream is read with
-	 * the platform default charset.
+	 * the charset named in the part's Content-Type, falling back to the platform default charset
+	 * when none is named or Java does not support it.
 	 */
 	public static String getBody(Message message) {
 		String body = null;
@@ -287,8 +291,15 @@
 			}
 			if (part.isMimeType("text/plain") || part.isMimeType("text/html")) {
 				InputStream is = part.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						is));
+				String charset = new ContentType(part.getContentType()).getParameter("charset");
+				InputStreamReader isr;
+				try {
+					isr = charset == null ? new InputStreamReader(is)
+							: new InputStreamReader(is, MimeUtility.javaCharset(charset));
+				} catch (UnsupportedEncodingException e) {
+					isr = new InputStreamReader(is);
+				}
+				BufferedReader reader = new BufferedReader(isr);
 				int c;
 				StringBuffer msg = new StringBuffer();
 				while ((c = reader.read()) != -1)
@@ -341,11 +352,19 @@
 						AttachmentInfo ainfo = new AttachmentInfo();
 						ainfo.fileName = part.getFileName();
 
-						// Each attachment is decoded into chars with the platform default charset,
-						// whatever its type.
+						// Each attachment is decoded into chars with the charset named in its
+						// Content-Type, or the platform default charset when none is named or it
+						// is unsupported, whatever its type.
 						InputStream is = part.getInputStream();
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(is));
+						String charset = new ContentType(part.getContentType()).getParameter("charset");
+						InputStreamReader isr;
+						try {
+							isr = charset == null ? new InputStreamReader(is)
+									: new InputStreamReader(is, MimeUtility.javaCharset(charset));
+						} catch (UnsupportedEncodingException e) {
+							isr = new InputStreamReader(is);
+						}
+						BufferedReader reader = new BufferedReader(isr);
 						int c;
 						StringBuffer msg = new StringBuffer();
 						while ((c = reader.read()) != -1)
